The week plan bean hands back one flat list of courses and nothing more. Anyone who wants to show a single training day has to walk that list, match the day by hand and remember that a course's day may be null. I would like to ask the bean for the courses of one day, in their existing order, and for that day's total duration and total calories. A course without a day belongs to no day. A day with no courses, or a plan with no list yet, should give an empty result and zeros. Existing accessors must behave as they do now.

The bean is a plain carrier today. Its header says the records are reached only through getters and setters, with no logic or checks, and setList simply stores whatever list it is given. That is enough to show a whole week, but a plan is organised by day as well, and each record has its own day. Nothing in the bean uses that field to answer the obvious question of what is on for a given day.

The awkward part is the type of that field. day is an Integer, and the header warns that callers who unbox getDay must handle null. So every caller that filters by day has to repeat both the loop and the null check, and one that writes a bare comparison against an int gets a NullPointerException from the first record without a day. The bean holds the list, so it is the natural place to settle that rule once.

I will add three methods to the outer class: findByDay for the matching records, and sumDurationOfDay and sumCalorieOfDay for the totals. Both totals go through findByDay, so there is a single definition of which records count for a day. I considered grouping the list into a map keyed by day, but that forces a decision about what key a null day gets, and a caller that wants one day would still have to handle a missing entry. Taking a plain int and returning a list avoids both questions.

Take a list of three records: the first with day 2, duration 10 and calorie 80, the second with day null, duration 30 and calorie 200, the third with day 2, duration 15 and calorie 120. Today a caller gets all three from getList and has to sort them out alone; unboxing the second record's day throws. With the new methods, findByDay(2) gives the first and third in that order, sumDurationOfDay(2) gives 25 and sumCalorieOfDay(2) gives 200. Asking for day 3 gives an empty list and 0 for each total.

The comparison itself needs a little care. Two Integer objects compared with == are compared by reference, which can go wrong for equal values. Here one side is the int parameter, so the boxed side is unboxed and the values are compared, and the null test in front of it makes the unboxing safe. If setList has not been called, list is null, and findByDay returns its empty list early, so the totals come out as 0 without a guard of their own.

The result is a fresh ArrayList, so adding to it or removing from it does not touch the list held by the bean. The records inside are the same objects, though, so a setter called on one of them shows up in both places. I think that is right for a bean of this sort: copying records would cost more and surprise anyone who compares them. A record whose duration or calorie was never set holds 0 and adds nothing to a total.

I match on day alone and leave week out. The service call that fetches this bean takes a week number as a query parameter, so a list most likely covers a single week. Were a list ever to mix weeks, the same day of each would land together, and a caller would have to separate them by getWeek. I also avoid names starting with get for the new methods, because some JSON mappers treat such methods as properties, and these results are not part of the payload.

Two comments have to follow the code. The header can no longer claim there is no logic, and the note on day and week should say what a null day means for the new methods. Tests should pin down the order of the matches, the exclusion of a null day, the empty list and zero totals both for an unmatched day and before setList, and that clearing the returned list leaves getList unchanged. A day value above 127 is worth one case too, since that is where a reference comparison would typically show itself.

@@ -1,11 +1,13 @@
 /*
  * Carries a list of PlanWeekInfo records, each a flat set of course fields reached only through
- * plain getters and setters, with no logic or checks. Fields typed Integer can hold null when
+ * plain getters and setters, with no checks. The only logic is picking out the records of one day
+ * and adding up their duration and calorie. Fields typed Integer can hold null when
  * never set, while int fields fall back to 0. Callers that unbox getCourseId, getDay, getType or
  * getWeek must handle null.
  */
 package com.telvaro.paobu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanWeekBean {
@@ -22,6 +24,46 @@
 
     public void setList(List<PlanWeekInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the records of the given day in list order, as a new list. It is empty when no
+     * record matches or no list is set; a record whose day is null never matches.
+     */
+    public List<PlanWeekInfo> findByDay(int day) {
+        List<PlanWeekInfo> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (PlanWeekInfo info : list) {
+            Integer infoDay = info.getDay();
+            if (infoDay != null && infoDay == day) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the duration of the records findByDay returns; 0 when there are none.
+     */
+    public int sumDurationOfDay(int day) {
+        int total = 0;
+        for (PlanWeekInfo info : findByDay(day)) {
+            total += info.getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the calorie of the records findByDay returns; 0 when there are none.
+     */
+    public int sumCalorieOfDay(int day) {
+        int total = 0;
+        for (PlanWeekInfo info : findByDay(day)) {
+            total += info.getCalorie();
+        }
+        return total;
     }
 
     /**
@@ -47,7 +89,7 @@
         private String cover;
         /**
          * day and week are both boxed and can each be null independently; nothing here ties them
-         * to each other.
+         * to each other. A record whose day is null is left out of findByDay and the day totals.
          */
         private Integer day;
         private int duration;
